When the floating list is built, the four fixed entries at the top get their icons from BitmapFactory.decodeResource. That call only understands bitmap files. For an XML drawable, such as a vector or a shape, it returns null. The next line then compresses that null bitmap, so the background task crashes and the floating service never gets its list. The fixed entries should get a usable icon whatever kind of drawable the resource is. Existing bitmap resources and the applist rows must come out exactly as they do today.

When floatingState is true, doInBackground loops four times. Each pass sets both bitmap and appname inside a switch on the index. The bitmap comes from BitmapFactory.decodeResource(context.getResources(), R.drawable.something). Right after the switch the code calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) without checking the value. The result only feeds a ByteArrayOutputStream and then the GetApp constructor.

BitmapFactory decodes encoded image data: PNG, JPEG, WebP, GIF. A drawable resource can also be an XML file, for example a vector path, a shape, a layer list or a selector. For those, decodeResource has nothing it can decode and returns null instead of throwing. Nothing here checks for that null. Icons named ic_service_onoff, ic_download and ic_appadd are quite likely to be vector assets, and I cannot rule that out from this code. If any one of them is, bitmap.compress throws a NullPointerException inside doInBackground. The AsyncTask then fails on its worker thread and onPostExecute never runs. ServiceFloating creates this task with floatingState true, both with execute and executeOnExecutor, so the floating list is where this breaks.

Here is a concrete case. Say ic_service_onoff is a vector drawable. With the present lines, pass i = 0 gets bitmap = null and appname set from floating_list_onoff, and the next statement throws. arr_db never gets even its first entry. With the new lines, the same pass decodes the resource, sees null, and loads it as a Drawable. Say the vector reports an intrinsic size of 24dp on a screen of density 3. The drawable is then drawn onto a 72 by 72 ARGB_8888 bitmap, which is compressed to PNG bytes as before. The entry is added with empty package and class names, and the loop moves on to i = 1.

Now take the case where ic_download is an ordinary PNG. Today, pass i = 2 decodes it, density-scaled by the resources, and compresses it. After the fix, decodeResource is still called first in the same way. Its non-null result goes straight back to the loop, so the bytes stored for that entry are the same as now. That matters because any existing screenshots or layouts tuned to those icons should not shift.

I want the icon loading in a small private helper, decodeIcon(int resId), for two reasons. The four switch cases currently repeat the whole decodeResource call, and the fallback would otherwise have to be written four times. With the helper, the switch only picks a resource id and a label, and the loop turns the id into a bitmap in one line. The local variable changes from a Bitmap declared before the loop to an int iconRes. The Bitmap becomes a local inside each pass, which also keeps stale state from one pass out of the next.

There is another option the code itself suggests: check for null after decodeResource and skip the entry, or store an empty byte array. I reject it. Skipping would change how many fixed entries the floating list has. The service very likely relies on the first four positions to mean on/off, hide, download and add, so the meaning of every position would shift. An empty icon would probably break whatever later decodes these bytes back into an image. Rendering the drawable keeps the list shape and gives a real icon.

For the fallback I use context.getResources().getDrawable(resId). It sits on the same Resources object the file already uses, needs no support library, and exists at every API level. It is deprecated on newer levels in favour of the theme-aware overload, but these icons do not depend on theme attributes as far as this code shows. The drawable's own getIntrinsicWidth and getIntrinsicHeight set the bitmap size. setBounds then covers the whole canvas, and draw paints it. This needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable. Both are in the platform, and the file already uses the platform.

One edge case needs care. Some XML drawables have no intrinsic size, such as a shape without a size element or a plain colour, and they report -1. Bitmap.createBitmap throws for a width or height of zero or less, which would just replace one crash with another. So when either dimension is not positive, I fall back to 48dp converted with the display density. That is a normal launcher-style icon size, so the result still looks like an icon and not a single pixel.

If the resource id does not exist at all, getDrawable throws Resources.NotFoundException. I leave that alone. It is a build-time mistake, not a runtime condition, and decodeResource would not have covered it either. The helper's contract is only that an existing drawable resource of any kind yields a non-null bitmap. The comment next to the call says exactly that.

The database half of doInBackground does not change. Rows from applist still come after the fixed entries, newest _id first, with blobs read as stored. The non-floating path used by AppListActivity, with floatingState false, never reaches the new code. The file header says the fixed entries are made from drawable and string resources, and that stays true. The comment about PNG being lossless also stays correct, because every path still ends in the same compress call.

A test should run on a device or emulator, because it needs real resources. Calling the task's icon loading with a vector drawable id should return a non-null bitmap with positive width and height. Calling it with a PNG id should return a bitmap with the same dimensions as a direct BitmapFactory.decodeResource call. A shape drawable with no intrinsic size should come back square at 48dp. Running the whole task with floatingState true should deliver a list whose first four entries have non-empty icon byte arrays and empty package and class names, followed by the table rows.

So the change touches three places: the imports, the fixed-entry loop with its switch and bitmap handling, and a new private helper placed after doInBackground. Nothing public changes. The constructor, the callback type and the order and contents of the delivered list stay the same. The only difference callers notice is that the floating list now arrives where before the task crashed.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.js.autochangers.R;
@@ -39,7 +41,7 @@
     @Override
     protected ArrayList<GetApp> doInBackground(String... params) {
         if(floatingState){
-            Bitmap bitmap = null;
+            int iconRes = 0;
             String appname = null;
             // Each pass picks one icon and label by index. For example, i = 2 gives the download
             // icon and the floating_download label. These fixed entries get empty package and
@@ -47,22 +49,25 @@
             for(int i=0; i<4; i++){
                 switch (i){
                     case 0 :
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_service_onoff);
+                        iconRes = R.drawable.ic_service_onoff;
                         appname = context.getString(R.string.floating_list_onoff);
                         break;
                     case 1 :
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_service_onoff);
+                        iconRes = R.drawable.ic_service_onoff;
                         appname = context.getString(R.string.floating_hidden);
                         break;
                     case 2 :
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_download);
+                        iconRes = R.drawable.ic_download;
                         appname = context.getString(R.string.floating_download);
                         break;
                     case 3 :
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_appadd);
+                        iconRes = R.drawable.ic_appadd;
                         appname = context.getString(R.string.floating_add);
                         break;
                 }
+                // decodeIcon never returns null for an existing drawable resource, whether it is
+                // a bitmap file or an XML drawable such as a vector.
+                Bitmap bitmap = decodeIcon(iconRes);
                 // The Bitmap is encoded as PNG bytes so fixed entries hold their icons in the same
                 // byte-array form as the blob column read below. PNG is lossless, so the quality
                 // value of 100 does not change the output.
@@ -104,6 +109,33 @@
         return arr_db;
     }
     /**
+     * Turns a drawable resource into a Bitmap. BitmapFactory only decodes bitmap files and
+     * returns null for XML drawables such as vectors or shapes, so those are drawn onto a
+     * canvas at their intrinsic size instead. Bitmap files come back exactly as
+     * BitmapFactory.decodeResource gives them.
+     */
+    private Bitmap decodeIcon(int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(bitmap != null){
+            return bitmap;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colours may report no size of their own; give them a usual icon size so
+        // createBitmap is never asked for an empty bitmap.
+        if(width <= 0 || height <= 0){
+            int fallback = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+    /**
      * Runs on the main thread. doInBackground always returns a list, possibly empty, so the
      * callback is reached whenever the task finishes normally.
      */
